When a content hub secondary page loads successfully but the response contains no article cards, the loading placeholders disappear and the reader is left with a blank screen. There is no message and no way to try again. This happens for a missing response, an empty list, and a list with no article cards in it.

Such a page should show the same error view and retry button as a failed request, and every retry should really load the page again. Pages with cards, failed requests, and restarting a load interrupted by leaving the screen should keep behaving as they do now.

The screen has three outcomes a reader can recognise: skeleton rows, cards, or the error group with its retry button. The present code can also end in a fourth, which is nothing at all. In `initSecondaryPage`, a null response and an empty `data` list both call `removeLoadingSkeleton()` and return. The list stays visible with an empty adapter, and the error group is never touched, so the reader gets a toolbar above an empty page.

There is a third route to the same blank page. If `data` holds spaces but none of them is an article card, the early return does not apply. The adapter is cleared and `fillSecondaryPageWithData` is called with spaces that it probably skips, since its job is to add article cards. The request asks for `FILTER_ARTICLES`, so this should be rare, but nothing on this side guarantees it.

The obvious small fix is to call `showError()` in those branches, but that alone would produce a worse bug. The success callback ends with `disposable.dispose()`, and a disposed `CompositeDisposable` disposes whatever is added to it afterwards. Today this is harmless, because no load follows a success. Once a success can lead to a retry button, the retry would show the skeleton, subscribe, and have its request cancelled at once. Neither callback would run, and the skeleton would stay on screen.

So the `dispose()` call has to go. `onStop` already calls `disposable.clear()`, which cancels a running request and leaves the composite open, and that is all the cleanup this screen needs. A finished request that stays in the composite until then holds nothing that is still working.

The deeper cause is that nothing in the class says what the page is showing. `pageRequestPending` and `reloadOnStart` describe the request, while the visible result depends on which combination of `removeLoadingSkeleton()`, `list.gone()` and `errorGroup.visible()` each path remembers to call. The blank page is exactly a path that calls one of these and forgets the rest. I prefer to give the page one explicit state and draw the screen from it, so that a branch cannot leave the views half changed.

I settle on four states. `NotLoaded` means no request is running and none has finished, `Loading` shows the skeleton, `Cards` carries the spaces and the request id, and `Failed` shows the error group. A single function, `showState`, records the state, clears the adapter, fills it if the state has rows, and sets the visibility of the list and the error group together. Clearing first also means the skeleton section cannot be added twice, which the present `onStart` has to prevent by hand.

The decision about a response moves into `getLoadedState`. It treats a null response and null data as an empty list, then asks whether any space has the type `ContentHubType.SMALL_CONTENT_CARD`. If one does, the result is `Cards` with the full list of spaces. If none does, it is `Failed`. One condition therefore covers all three blank cases.

I pass the complete list on to `fillSecondaryPageWithData`, not a list filtered down to cards. That function receives every space today, and the click analytics probably depend on positions and totals within the whole list. Filtering earlier could change those numbers without anyone asking for it, so its input stays exactly what it is.

Take a response whose `data` is an empty list. Under the present lines the skeleton is removed, the method returns, and the composite is disposed, leaving zero rows and no button. Under the new lines `any` is false for the empty list, so the state is `Failed`: the list is hidden and the error group is visible. Pressing retry moves the page to `Loading` and subscribes on a composite that is still open. If that second response holds one article card, the state becomes `Cards` and the list returns with that card.

Now take two spaces, an article card followed by some other type. At present the adapter is cleared and both spaces are handed to `fillSecondaryPageWithData`. Under the new lines `any` is true because of the first space, and the same two spaces and the same request id reach the same function on a cleared adapter. Ordinary pages therefore come out as before.

The two lifecycle flags fold into the state. Today `onStop` copies `pageRequestPending` into `reloadOnStart`, and `onStart` consumes it. In the new form `onStop` turns `Loading` into `NotLoaded`, and `onStart` loads whenever the state is `NotLoaded`. Since that is also the initial state, the first load can start from `onStart` too, and `onCreate` no longer needs its own call. `onStart` follows `onCreate` directly, so the reader sees no difference, and there is one place that decides when an automatic load begins. `Cards` and `Failed` survive a stop untouched, so coming back to a loaded page or to an error does not trigger a request, just as now.

In `onStop` I assign the field directly instead of going through `showState`. Going through it would empty the list while the screen is leaving, and the skeleton may as well stay until `onStart` draws it again. The error group and retry button can be looked up once in `onCreate`, next to the list, because `showError` already finds them in the same activity layout without any extra inflation. The retry listener then only has to call `loadSecondaryPage()`, since drawing `Loading` already hides the error group and brings the list back.

I considered a separate empty state with its own message. It would be more precise for a repository that really has no articles, but it needs new text and probably a layout change, and the screen already has a view that offers the useful action. The wording in the error group still has to be checked, to be sure that it reads acceptably when the request itself succeeded. The dagger component injects this activity through `inject(contentHubSecondaryPageActivity: ContentHubSecondaryPageActivity)`, and since the class and its `contentHubService` property keep their names and types, that side is unaffected.

A test should stub the service and pin down each outcome. An empty list, null data, and a list with only other content types should each end with the error group visible and the list hidden. A retry after an empty response should make a second request whose cards actually appear, which is the case that a leftover `dispose()` would break. Stopping during a load and starting again should issue exactly one more request and show the four skeleton rows once, while stopping and starting on a page with cards, or on the error view, should issue none.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of article cards for one content hub secondary page, chosen by a path
  * passed in the launching intent. The companion builds that intent. onCreate reads the path and
- * title, injects the service, and starts a load that shows a shared skeleton section until the
- * response arrives. Success replaces the adapter contents with cards; failure shows an error group
- * whose retry button loads again. pageRequestPending and reloadOnStart link onStop and onStart, so
- * a request cancelled by stopping is started again when the screen returns.
+ * title and injects the service; onStart starts a load whenever the page is not loaded, which
+ * covers the first start and the return after a request was cancelled by stopping. PageState says
+ * what the screen shows: a shared skeleton section while loading, then either cards or an error
+ * group whose retry button loads again. A response without any card counts as an error, so the
+ * screen is never left blank.
  */
 package com.belvarex.space.contenthub.landing.ui
 
@@ -52,20 +53,20 @@
     private val tag = ContentHubSecondaryPageActivity::class.java.simpleName
     /**
      * Lateinit and read by loadSecondaryPage, so it must be set before the first load; onCreate
-     * calls inject(this) just before starting it.
+     * calls inject(this), and the first load starts after that, in onStart.
      */
     lateinit var contentHubService: ContentHubService
     private lateinit var list: RecyclerView
+    /**
+     * Shown in place of the list while the page is in the Failed state.
+     */
+    private lateinit var errorGroup: Group
     private val disposable = CompositeDisposable()
     /**
-     * True from the start of a request until its success or error callback runs; a request cleared
-     * in onStop never reaches either callback, so this stays true.
-     */
-    private var pageRequestPending = false
-    /**
-     * Set in onStop from pageRequestPending and consumed once in onStart.
-     */
-    private var reloadOnStart = false
+     * Changed through showState, which also redraws the page. Only onStop sets it directly, to
+     * mark a cancelled load without touching the views.
+     */
+    private var pageState: PageState = PageState.NotLoaded
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * One section holding the skeleton rows, created once and added to or removed from the adapter
@@ -89,6 +90,28 @@
         }
 
         ScreenName(screenName)
+    }
+
+    private sealed class PageState {
+        /**
+         * No request is running and none has finished; onStart starts one.
+         */
+        object NotLoaded : PageState()
+
+        object Loading : PageState()
+
+        /**
+         * Holds every space of the response, not just the cards; at least one of them is a card.
+         */
+        class Cards(
+            val spaces: List<ContentHubSecondarySpace>,
+            val requestId: String?
+        ) : PageState()
+
+        /**
+         * The request failed, or its response had no card to show.
+         */
+        object Failed : PageState()
     }
 
     companion object : ContentHubSecondaryPageIntentBuilder {
@@ -126,6 +149,9 @@
         setContentView(R.layout.empty_recyclerview_layout)
         list = findViewById(R.id.list)
         list.adapter = adapter
+        errorGroup = findViewById(R.id.errorGroup)
+        val errorRetryButton: TextView = findViewById(R.id.errorRetry)
+        errorRetryButton.setOnClickListener { loadSecondaryPage() }
 
         secondaryPagePath = intent.getStringExtra(SECONDARY_PAGE_PATH) ?: EMPTY_STRING
         // A missing or empty title falls back to the fixed path table, then to an empty string for
@@ -138,10 +164,9 @@
 
         SpaceSingleton.getContentHubComponent(this).inject(this)
 
-        // The skeleton rows must be filled before loadSecondaryPage adds the section, or the first
-        // load shows an empty section.
+        // The skeleton rows must be filled before onStart begins the first load, or that load
+        // shows an empty section.
         initLoadingSkeleton()
-        loadSecondaryPage()
     }
 
     /**
@@ -160,8 +185,7 @@
     }
 
     private fun loadSecondaryPage() {
-        showLoadingSkeleton()
-        pageRequestPending = true
+        showState(PageState.Loading)
         // Asks only for the article card filter and sends the screen name with the request;
         // results are delivered on the main thread because they touch the adapter and views.
         disposable += contentHubService.getSecondaryPageData(secondaryPagePath, FILTER_ARTICLES, screenName.value)
@@ -169,14 +193,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { e ->
-                    pageRequestPending = false
                     Timber.tagged(tag).e(e) { "" }
-                    showError()
+                    showState(PageState.Failed)
                 },
                 onSuccess = { response ->
-                    pageRequestPending = false
-                    initSecondaryPage(response)
-                    disposable.dispose()
+                    // The composite stays open, because a response without cards offers a retry
+                    // that has to add another request.
+                    showState(getLoadedState(response))
                 }
             )
     }
@@ -196,52 +219,42 @@
         )
     }
 
-    private fun showError() {
-        // Hides the list and drops the skeleton so only the error group shows; retry reverses
-        // this, and loadSecondaryPage adds the skeleton back.
-        list.gone()
-        removeLoadingSkeleton()
-        val errorGroup: Group = findViewById(R.id.errorGroup)
-        errorGroup.visible()
-        val errorRetryButton: TextView = findViewById(R.id.errorRetry)
-        // Each error replaces the earlier listener rather than stacking a new one.
-        errorRetryButton.setOnClickListener {
+    /**
+     * Records the state and redraws the whole page for it, so the list and the error group always
+     * change together.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+
+        // Every state starts from an empty adapter, so the skeleton section is never added twice
+        // and no earlier rows are left behind.
+        adapter.clear()
+        when (state) {
+            PageState.Loading -> adapter.add(skeletonSection)
+            is PageState.Cards -> fillSecondaryPageWithData(
+                spaces = state.spaces,
+                requestId = state.requestId
+            )
+            PageState.NotLoaded, PageState.Failed -> {}
+        }
+
+        if (state == PageState.Failed) {
+            list.gone()
+            errorGroup.visible()
+        } else {
             errorGroup.gone()
             list.visible()
-            loadSecondaryPage()
-        }
-    }
-
-    private fun showLoadingSkeleton() {
-        adapter.add(skeletonSection)
-    }
-
-    private fun removeLoadingSkeleton() {
-        adapter.remove(skeletonSection)
-    }
-
-    private fun initSecondaryPage(secondaryPageData: ContentHubSecondaryResponse?) {
-        if (secondaryPageData == null) {
-            removeLoadingSkeleton()
-            return
-        }
-        val data = secondaryPageData.data
-        // A null response or an empty data list returns early after removing only the loading
-        // skeleton.
-        if (data.isNullOrEmpty()) {
-            removeLoadingSkeleton()
-            return
-        }
-
-        // Clears the skeleton section and any earlier cards before the new cards are added.
-        adapter.clear()
-
-        val requestId = secondaryPageData.requestId
-
-        fillSecondaryPageWithData(
-            spaces = data,
-            requestId = requestId
-        )
+        }
+    }
+
+    /**
+     * A null response, missing or empty data, and data without any article card all give Failed,
+     * since none of them leaves a row to show.
+     */
+    private fun getLoadedState(response: ContentHubSecondaryResponse?): PageState {
+        val spaces = response?.data.orEmpty()
+        val hasCards = spaces.any { it.contentType == ContentHubType.SMALL_CONTENT_CARD }
+        return if (hasCards) PageState.Cards(spaces, response?.requestId) else PageState.Failed
     }
 
     private fun fillSecondaryPageWithData(
@@ -284,19 +297,19 @@
 
     override fun onStart() {
         super.onStart()
-        if (reloadOnStart) {
-            reloadOnStart = false
-            // The skeleton section is removed first because loadSecondaryPage adds it again; this
-            // keeps it from being added twice.
-            removeLoadingSkeleton()
+        // True on the first start and after onStop cancelled a load; cards and errors are kept.
+        if (pageState == PageState.NotLoaded) {
             loadSecondaryPage()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Remembers whether a load was still running, so onStart can repeat it.
-        reloadOnStart = pageRequestPending
+        // A load that is still running is cancelled below and reaches neither callback, so it is
+        // marked here for onStart to repeat. The skeleton stays in the list until then.
+        if (pageState == PageState.Loading) {
+            pageState = PageState.NotLoaded
+        }
         // clear() cancels any running request but keeps the composite usable, unlike dispose(), so
         // later loads can still be added.
         disposable.clear()
